Tapping an app in the recommended list only flips its checkbox, yet the whole row is bound again: the icon is requested and cross-faded once more, the name is set and a new click listener is created. Tapping through the grid should cost no more than updating the checkbox, so selection stays quick and icons don't flicker. Rows scrolling into view must still be filled in completely.

The click listener in the adapter toggles the flag and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only treat that as "anything may differ", so it runs the whole of onBindViewHolder for the row. That means a Glide request with a cross-fade into holder.icon, a name.setText, the checkbox update and a fresh OnClickListener, when only the checkbox depends on the flag. Tapping is the main thing a user does in this grid, so this is the path worth trimming.

RecyclerView has a mechanism for exactly this case: a change payload. I pass a marker with the notification and override the three-argument onBindViewHolder, which updates only the checkbox when the marker is present and otherwise defers to super, which runs the ordinary full bind. The alternative is to call holder.checkBox.setChecked straight from the listener and drop the notification. That is shorter, but it updates the row behind the adapter's back, and I prefer to leave binding with RecyclerView, which also knows when a holder has to be filled from scratch. With a payload, the default item animator also reuses the same holder instead of fading between two, so the row's change fade goes away along with the icon's.

Take a selected app at position 3. Today a tap sets selected to false and notifyItemChanged(3) leads to a new icon load, the name set to the same text, setChecked(false) and a new listener. With the payload, the same tap leads to setChecked(false) and nothing else. For a row that scrolls into view, the payload list is empty, so contains returns false and the icon, name, checkbox and listener are all set as they are now.

Skipping the listener on a partial bind is safe because the one from the last full bind already holds the same selectableApp and the same position, provided the list is neither reordered nor resized after loading, which is probably the case here. Two quick taps may arrive as one bind with two markers; contains still matches, and the checkbox reads the current flag, so it ends up checked again. If RecyclerView drops the payload because the row is not attached, the full bind covers it. The comment saying the listener is replaced on every bind would no longer hold, so it has to speak of full binds. I also collapse the checked/unchecked branch to a single setChecked(selectableApp.selected), so that both binding paths express the state the same way.

A test should bind a holder with an empty payload list and check the name and checkbox, then flip the flag, bind with the selection marker and check that the checkbox follows while the icon's drawable and the name are left untouched. A second case should tap twice and expect the row to be checked, with the app back in selectedApps.

@@ -62,6 +62,7 @@
 import java.security.MessageDigest;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -363,14 +364,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.icon);
             holder.name.setText(selectableApp.app.name);
-            if (selectableApp.selected) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            // A new listener replaces the old one on every bind and captures the position it was
-            // bound at. Toggling flips the flag and removes the bean from selectedApps or appends
-            // it again.
+            holder.checkBox.setChecked(selectableApp.selected);
+            // A new listener replaces the old one on every full bind and captures the position it
+            // was bound at. Toggling flips the flag and removes the bean from selectedApps or
+            // appends it again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -385,10 +382,29 @@
                     // The install button text turns gray when the selection is empty and black
                     // otherwise.
                     installButton.setTextColor(selectedApps.size() == 0?getResources().getColor(R.color.text_gray2):getResources().getColor(com.kwad.sdk.R.color.black));
-                    // Rebinds this item so the checkbox shows the new flag.
-                    notifyItemChanged(position);
+                    // Only the checkbox depends on the flag, so the payload keeps the icon and the
+                    // name from being bound again.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             });
+        }
+
+        /**
+         * Marks an item change that touches only the selected flag.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Updates just the checkbox after a selection change. Any other bind arrives without the
+         * payload and goes through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_SELECTION)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.checkBox.setChecked(items.get(position).selected);
         }
 
         @NonNull
